The test host that stands in for the system's handling of SosService only works when a start comes before a bind. If code under test binds without starting first, the posted bind runs with no service built and fails with a NullPointerException on the main looper, where a device would create the service for an auto-creating bind. Unbinding such a bind-only service also leaves it alive, while a device destroys it. The host should create the service for a bind when none exists and destroy it on unbind when no start keeps it, so tests can exercise bind-only flows.

Today the host builds and creates the service only inside the runnable that startService posts. bindService posts a runnable that calls mService.get().onBind(intent) directly, with no check. Whenever nothing started SosService before the bind runs on the main thread, mService is null and the bind crashes. On a device, a bindService with BIND_AUTO_CREATE, which is how the SDK most likely binds, creates the service first and then hands back its binder. So the host is stricter than the platform it imitates, and any test of a bind-only path fails inside the host and not inside the code under test.

The unbind side has a matching gap. unbindService destroys the service only when shadowOf(mService.get()).isStoppedBySelf() is true. That rule fits a started service, which lives until it stops itself. A service that was only bound has nothing keeping it alive once its client goes away, and a device destroys it at that point. Once binds can create the service, the host has to remember whether a start ever reached it. Otherwise a bind-only service would outlive its unbind and leak into later assertions through getSosService.

I plan to pull the "build and create if absent" logic out of the start runnable into a private helper and call it from both runnables. The start runnable then marks the service as started, and the bind runnable takes the service's binder from whatever the helper returns. unbindService destroys the service when it was never started or when it stopped itself, and it clears both the controller and the started mark. Keeping creation in one place means the two paths cannot drift apart. Another option is to fall back to a null binder when no service exists, but that would hide the problem and would not match the device.

Order still works as it does on a device because both operations post to the same main-thread handler. For start then bind, the start runnable creates and starts the service and the bind finds it. For bind then start, the bind creates the service and hands over its binder. The later start sees an existing controller, does not create a second instance, calls startCommand and marks the service started. From then on an unbind without a stopSelf leaves it running, which is correct.

Two examples. A test calls only bindService and then idles the main looper. Under the present lines this throws a NullPointerException from mService.get(). Under the new lines onCreate runs, onServiceConnected receives the service's binder, and getSosService returns the instance. The test then calls unbindService. Under the new lines the service is destroyed because no start marked it, and getSosService returns null. The second example is start, bind, then unbind with no stopSelf. The started mark is set and isStoppedBySelf is false, so the service stays, exactly as today.

Some edge cases stay as they are. The host does not count connections, so two bind-only clients with one unbind would destroy the service early. That matches today's disregard of counts, and both callers probably bind one connection at a time. An unbind that arrives before the posted bind has run still finds mService null and does nothing, as now. The started mark has to be reset on destroy, so a later bind-only cycle is not taken for a started one.

The public methods keep their names, signatures and return values. Both application subclasses still get false back for intents naming other services and still fall through to super. The class comment and the unbindService comment describe the old, narrower behaviour, so I need to update them to say that a bind creates the service when needed and that an unbind also destroys a service no start keeps.

A test should pin down four things: a bind with no start delivers a binder and a created service, an unbind after a bind-only use destroys it, bind followed by start yields one instance that survives an unbind, and start-then-bind behaves as it does today.

@@ -15,12 +15,15 @@
 /**
  * Plays the system's part for the SDK's service, which Robolectric leaves out, for an Application
  * that hands it its calls: as on a device, a start creates and starts SosService and a bind hands
- * the caller its binder, both later on the main thread and in that order; an unbind of a service
- * that stopped itself destroys it.
+ * the caller its binder, creating SosService first when no start has, both later on the main
+ * thread and in that order; an unbind of a service that stopped itself, or that no start keeps,
+ * destroys it.
  */
 public final class SosServiceHost {
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private ServiceController<SosService> mService;
+    /** Whether a start reached the current service, which then lives until it stops itself. */
+    private boolean mStarted;
 
     SosService getSosService() {
         return mService == null ? null : mService.get();
@@ -34,17 +37,19 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (mService == null) {
-                    mService = Robolectric.buildService(SosService.class, intent);
-                    mService.create();
-                }
+                createIfNeeded(intent);
+                mStarted = true;
                 mService.withIntent(intent).startCommand(0, 1);
             }
         });
         return true;
     }
 
-    /** Hands the caller the binder of SosService later on the main thread; false when the intent names another service. */
+    /**
+     * Hands the caller the binder of SosService later on the main thread, creating the service
+     * first when no start has, as an auto-creating bind does; false when the intent names another
+     * service.
+     */
     public boolean bindService(final Intent intent, final ServiceConnection connection) {
         if (!isSosService(intent)) {
             return false;
@@ -52,18 +57,29 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                connection.onServiceConnected(intent.getComponent(), mService.get().onBind(intent));
+                SosService service = createIfNeeded(intent);
+                connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
             }
         });
         return true;
     }
 
-    /** Destroys SosService if it stopped itself. */
+    /** Destroys SosService if it stopped itself or was only bound, never started. */
     public void unbindService() {
-        if (mService != null && shadowOf(mService.get()).isStoppedBySelf()) {
+        if (mService != null && (!mStarted || shadowOf(mService.get()).isStoppedBySelf())) {
             mService.destroy();
             mService = null;
+            mStarted = false;
         }
+    }
+
+    /** Creates SosService on first use, as the system does for a start or an auto-creating bind. */
+    private SosService createIfNeeded(Intent intent) {
+        if (mService == null) {
+            mService = Robolectric.buildService(SosService.class, intent);
+            mService.create();
+        }
+        return mService.get();
     }
 
     private static boolean isSosService(Intent intent) {
